The column list of the verdicts table is written out separately in the SELECT of `get`, the SELECT of `all` and the INSERT of `put`, and the `vkey`/`kind` condition is repeated in `get` and `delete`. The row mapper reads by position, so a column moved or added in only one of these places would put values in the wrong fields without any error. Please remove this duplication, including the two separate ways of running a read. The queries, their results, the newest-first order and the stored data must all stay as they are.

The row mapper `row` reads its cursor purely by position, 0 to 5, and its comment warns that the SELECT lists in `get` and `all` must keep that order. Nothing enforces the warning. The sequence `vkey, kind, verdict, source, rat, updated_at` is typed out in both SELECT statements and a third time in the INSERT of `put`. The three copies agree today, so there is no wrong result to repair. The weakness is that a maintainer has to keep them aligned by hand.

The failure would also be hard to notice. Position 3 goes to `source` and position 4 to `rat`, and both are read with `getString`. Suppose someone swaps those two names in the SELECT of `all` only. A row stored with source "probe" and rat "lte" would still come back correctly from `get`, but `all` would return it with source "lte" and rat "probe". The compiler cannot see inside the SQL string, and SQLite has no reason to reject the statement.

There are two smaller repetitions beside this one. The condition `vkey=? AND kind=?` appears in both `get` and `delete`, although both mean the same thing: the row for one pair. In addition, each read has its own `rawQuery(...).use { ... }` block, with `moveToFirst` in `get` and a `moveToNext` loop in `all`, and both end in the same call to `row`. I want a single statement of the columns, a single statement of the pair condition, and a single place that opens a cursor and maps it.

I therefore add two private constants to the companion object, `COLUMNS` and `BY_PAIR`, and a private `query` helper. The helper takes whatever follows the table name, plus optional arguments, and returns a list of rows. `all` becomes a call with the ORDER BY clause, and `get` becomes a call with the WHERE clause followed by `firstOrNull()`. `put` uses `COLUMNS` in its INSERT, and `delete` uses `BY_PAIR`. `TABLE` stays public with the same value, because other code may refer to it, while the new constants are private because they only matter to the SQL in this class.

I considered having `row` look columns up by name with `getColumnIndexOrThrow`. That would make the mapper independent of the order, but the column lists would still be repeated, and every row would need six lookups by name. I also considered sharing only the string constants and leaving both cursor blocks alone. That would be enough for the column order, but `get` and `all` would still assemble the same SELECT separately. Implementing `get` as a search through `all()` would be shorter still, but it would read the whole table to find one row, so I reject it.

Take a stored row with key "k1", kind "mic", verdict "ok", source "probe", rat "lte" and time 100. At present, `get("k1", "mic")` runs the SELECT with the WHERE clause, `moveToFirst` returns true, and `row` builds the object. With the helper, the assembled SQL has the same text and the same two bound arguments, the loop adds that one row to a list, and `firstOrNull()` returns it with the same six values. For `get("k1", "spk")`, with no such row, `moveToFirst` returns false today and the result is null. Afterwards the list is empty and `firstOrNull()` gives null too.

The one difference in mechanism is that `get` now goes through every matching row instead of stopping at the first. The INSERT OR REPLACE in `put` suggests that the pair is a unique key, so there is probably never more than one match. Even without that guarantee, `firstOrNull()` would pick the same first row as `moveToFirst`, so the result does not depend on it. An empty table still makes `all` return an empty list, and `use` still closes the cursor on both paths.

One shared list does not make the order free to change. `row` still relies on positions, and `put` still binds its values in a fixed sequence, so moving a name inside `COLUMNS` would also misread rows already stored. For that reason I state the dependency in the comment on the constant, and I correct the comment on `row` and the file header, which would otherwise describe the old arrangement. Callers need no change: `RelioCallVerdicts.kt` only constructs the class from a `SQLiteDatabase`, and the public signatures here keep their form.

A test should put a row with six distinct values and check that `get` and `all` both return every field in its proper place, with `source` and `rat` clearly different. It should also check that `get` returns null for a known key with an unknown kind, that `all` lists times 200 and 100 in that order, and that `delete` for one pair leaves another kind of the same key alone. All of these checks should hold before and after the refactoring.

@@ -3,7 +3,8 @@
  * identified by the pair of vkey and kind. The constructor creates the table if it is absent, so
  * every later method can assume it exists. Put overwrites, get and delete address one pair,
  * deleteKind removes by kind prefix, and all lists rows newest first. Both reads go through the
- * private row mapper, which depends on each SELECT naming the columns in the same order.
+ * private query helper, and one shared column list fixes the order for their SELECT, for the
+ * INSERT in put and for the positions that the row mapper reads.
  */
 package com.ralvotec.relio
 
@@ -21,11 +22,7 @@
     }
 
     override fun get(key: String, kind: String): CallAudioVerdicts.Row? =
-        db.rawQuery(
-            "SELECT vkey, kind, verdict, source, rat, updated_at FROM $TABLE " +
-                "WHERE vkey=? AND kind=?",
-            arrayOf(key, kind),
-        ).use { if (it.moveToFirst()) row(it) else null }
+        query("WHERE $BY_PAIR", arrayOf(key, kind)).firstOrNull()
 
     /**
      * INSERT OR REPLACE swaps out any row with the same vkey and kind primary key, so a second put
@@ -33,15 +30,14 @@
      */
     override fun put(row: CallAudioVerdicts.Row) {
         db.execSQL(
-            "INSERT OR REPLACE INTO $TABLE(vkey, kind, verdict, source, rat, updated_at) " +
-                "VALUES(?,?,?,?,?,?)",
+            "INSERT OR REPLACE INTO $TABLE($COLUMNS) VALUES(?,?,?,?,?,?)",
             arrayOf<Any>(row.key, row.kind, row.verdict, row.source, row.rat, row.updatedAt),
         )
     }
 
     override fun delete(key: String, kind: String) {
         db.execSQL(
-            "DELETE FROM $TABLE WHERE vkey=? AND kind=?",
+            "DELETE FROM $TABLE WHERE $BY_PAIR",
             arrayOf<Any>(key, kind),
         )
     }
@@ -59,22 +55,35 @@
         )
     }
 
-    override fun all(): List<CallAudioVerdicts.Row> = db.rawQuery(
-        "SELECT vkey, kind, verdict, source, rat, updated_at FROM $TABLE ORDER BY updated_at DESC",
-        null,
-    ).use { c ->
-        val out = ArrayList<CallAudioVerdicts.Row>()
-        // An empty table yields an empty list rather than null.
-        while (c.moveToNext()) out += row(c)
-        out
-    }
+    override fun all(): List<CallAudioVerdicts.Row> = query("ORDER BY updated_at DESC")
+
+    /**
+     * Runs the one SELECT behind get and all. The tail is the SQL that follows the table name, and
+     * args are bound to its placeholders in order.
+     */
+    private fun query(tail: String, args: Array<String>? = null): List<CallAudioVerdicts.Row> =
+        db.rawQuery("SELECT $COLUMNS FROM $TABLE $tail", args).use { c ->
+            val out = ArrayList<CallAudioVerdicts.Row>()
+            // No matching rows yield an empty list rather than null.
+            while (c.moveToNext()) out += row(c)
+            out
+        }
 
     companion object {
         const val TABLE = "call_audio_verdicts"
+
+        /**
+         * The columns in the order that row reads them and put binds its values; all three must
+         * change together.
+         */
+        private const val COLUMNS = "vkey, kind, verdict, source, rat, updated_at"
+
+        /** Condition for one (vkey, kind) pair; the key is bound first, then the kind. */
+        private const val BY_PAIR = "vkey=? AND kind=?"
     }
 
     /**
-     * Reads columns by position 0 to 5, so the SELECT lists in get and all must keep this order.
+     * Reads columns by position 0 to 5, so COLUMNS must keep this order.
      */
     private fun row(c: android.database.Cursor) = CallAudioVerdicts.Row(
         key = c.getString(0),
